Favourites misbehave when a news item's id is missing or is not a whole number. The favourites table is keyed by an integer primary key. A non-numeric or empty id makes the insert fail inside SQLite with only a logged error. A missing id is worse: SQLite hands out a fresh row id, so the item is saved under an id that is not its own, can never be recognised or removed, and piles up a new row on every tap. Such ids should be ignored cleanly when adding, removing or checking a favourite. Well-formed ids must behave exactly as they do now.

The table keeps favourites in `fav_table`, keyed by `_id` declared as `integer primary key`. In SQLite that column is the rowid itself, so it only accepts values that are integers or convert to one without loss. The class's own comment on `createFavTable` already admits that an id which does not convert to an integer cannot be stored. None of the three methods that take a `NewsModel` acts on that fact, though. They pass whatever `news.getId()` yields straight to SQLite.

`insertFavoriteNews` puts the id into the `ContentValues` untouched and calls `db.insert`. The id is most likely a String, since `getAllFavoriteNews` builds ids with `getString`. For an id like "abc", SQLite raises a datatype mismatch. `insert` swallows that, logs it and returns -1. The caller never learns anything and the database was opened and closed for nothing.

The null case is the more damaging one. `cv.put(C_ID, null)` binds NULL, and inserting NULL into an integer primary key tells SQLite to choose the next rowid itself. Suppose rows 5 and 6 exist. Inserting a favourite with a null id then stores it as row 7. `getAllFavoriteNews` later returns that item with id "7", which may well be the id of a different article.

`isFavorite` with the same item binds `String.valueOf(null)`, which is "null". No row matches that, so the item never shows as a favourite. The activities decide between inserting and removing based on `isFavorite`, so every tap inserts yet another auto-numbered row. `removeFromFavorite` binds "null" too and can never clean them up.

The cause is that the id is never turned into the form the key column needs before it reaches the database. The fix is to do that conversion once, in a private helper, and have all three id-taking methods use it. The helper takes the text form of the id via `String.valueOf(news.getId())`, just as the existing bound arguments already do. It trims surrounding whitespace and parses it with `Long.valueOf`. A `NumberFormatException` becomes a null result, meaning "this id cannot key a row". Using `String.valueOf` keeps the helper independent of the exact declared type of `getId`. A null id turns into the text "null", which fails to parse, so it needs no separate branch. `Long` rather than `Integer` matches SQLite's 64-bit rowid, so any whole-number id in SQLite's rowid range is accepted.

I considered letting `insert` fail and checking its -1 return value. That only covers the non-numeric case. The null case does not fail at all; SQLite happily invents a key. So the check has to happen before SQLite is asked. Another option is a `CHECK` constraint or a different column type. That would change the stored format and need a migration, and `onUpgrade` deliberately only re-runs the create statement. Validating in Java leaves the schema and existing data alone.

With the helper in place, each method reacts in the way its job suggests. `insertFavoriteNews` returns without opening the database when the id is unusable. Otherwise it stores the parsed `Long` as `_id`. For a well-formed id this writes the same integer SQLite would have derived from the text, so stored rows do not change shape. `removeFromFavorite` returns early on an unusable id, because such an item cannot be in the table. `isFavorite` returns false without querying. The latter two bind `String.valueOf(id)` of the parsed value instead of the raw id.

Trimming means an id such as " 5 " is treated as 5 in all three methods consistently. The same article therefore matches its row whether or not the source padded the id. Negative numbers and a leading plus sign parse and are accepted, since SQLite would take them too. A number beyond the range of a long, such as "99999999999999999999", fails to parse and is now refused cleanly rather than reaching SQLite.

Two examples make the difference concrete. Take an item with id "abc". Today `insertFavoriteNews` opens the database, SQLite rejects the row, an error is logged and nothing is stored; `isFavorite` runs a query that finds nothing. With the change, the insert returns straight away without touching the database and `isFavorite` returns false without a query. The visible result is the same, minus the failed statement and the log noise.

Take an item whose id is null, in a table that holds 5 and 6. Today the insert creates row 7 holding that item's title and body, `isFavorite` reports false, and a second tap creates row 8. With the change nothing is written, `isFavorite` stays false, and `getAllFavoriteNews` keeps returning two items.

For valid ids nothing a caller sees changes. Inserting "5" stores row 5, `isFavorite` for "5" is true, and removing "5" deletes it. The duplicate case is unchanged as well: the primary key still rejects a second insert of the same id and the first row is kept, as the existing comment says. The methods keep their signatures and return types, so the activities, the fragment, the application class and the test all compile as before. `getAllFavoriteNews` needs no change, because every row it reads has an integer key that `getString` renders as before. Rows created earlier from a null id cannot be told apart from real ones, so I leave them alone.

The header comment and the comment on `createFavTable` describe what the class does with ids, so both should now say that a missing or non-integer id is ignored. The insert, delete and lookup comments remain accurate as they stand.

A test should pin several things. Inserting items with null, empty and "abc" ids leaves the count from `getAllFavoriteNews` unchanged. `isFavorite` is false for each of those. After inserting "5", both `isFavorite` and `removeFromFavorite` work with " 5 ", and the row is gone afterwards. The existing test flow, which inserts "5" and "6", checks "5" and removes it, must still pass unchanged.

@@ -4,7 +4,8 @@
  * from every row, removeFromFavorite deletes a row by id, and isFavorite checks whether a row with
  * that id exists. Every column is text except _id, the integer primary key, so an item is stored
  * at most once. The two writing methods close the database after use, while the two reading
- * methods close only their cursor.
+ * methods close only their cursor. An id that is missing or is not a whole number is ignored:
+ * nothing is written or deleted for it, and it is never reported as a favourite.
  */
 package com.zalvavo.news977.models;
 
@@ -41,7 +42,9 @@
 
     /**
      * SQLite requires the values in an integer primary key to be integers, so a news id that does
-     * not convert to an integer cannot be stored.
+     * not convert to an integer cannot be stored. Ids are therefore checked before any row is
+     * written, looked up or deleted, and a missing id is refused instead of being left to SQLite,
+     * which would otherwise pick a new row id of its own and store the item under it.
      */
     private static String createFavTable = "create table if not exists " + FAV_TABLE + " ( " + C_ID + " integer primary key, "
             + NEWS_TITLE + " text, " + NEWS_BODY + " text," + NEWS_CATEGORY + " text, " + NEWS_TIME + " text, " + NEWS_IMAGE_URL + " text, " +
@@ -63,12 +66,19 @@
 
     public void insertFavoriteNews(NewsModel news) {
 
+        // An id that is missing or not a whole number cannot key a row, so nothing is written
+        // for it and the database is not opened.
+        Long id = toRowId(news);
+        if (id == null) {
+            return;
+        }
+
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues cv = new ContentValues();
         // If this id is already stored, the primary key rejects the row, and the existing
         // favourite is kept as it was.
-        cv.put(C_ID, news.getId());
+        cv.put(C_ID, id);
         cv.put(NEWS_TITLE, news.getTitle());
         cv.put(NEWS_BODY, news.getBody());
         cv.put(NEWS_CATEGORY, news.getCategory());
@@ -120,20 +130,32 @@
 
     public void removeFromFavorite(NewsModel news) {
 
+        // An id that cannot be stored cannot be present either, so there is nothing to delete.
+        Long id = toRowId(news);
+        if (id == null) {
+            return;
+        }
+
         SQLiteDatabase db = this.getWritableDatabase();
 
         // The id is passed as a bound argument, and if no row matches, nothing is deleted.
-        db.delete(FAV_TABLE, C_ID + " = ?", new String[] { String.valueOf(news.getId()) });
+        db.delete(FAV_TABLE, C_ID + " = ?", new String[] { String.valueOf(id) });
         db.close();
     }
 
     public boolean isFavorite(NewsModel news) {
 
+        // An id that cannot be stored is never a favourite, and no query is needed to know that.
+        Long id = toRowId(news);
+        if (id == null) {
+            return false;
+        }
+
         SQLiteDatabase db = this.getReadableDatabase();
 
         String sql = "SELECT * FROM " + FAV_TABLE + " WHERE " + C_ID  + " = ?";
 
-        Cursor c = db.rawQuery(sql, new String[] { String.valueOf(news.getId()) });
+        Cursor c = db.rawQuery(sql, new String[] { String.valueOf(id) });
         // moveToFirst is true only when at least one row matched the id.
         boolean found = c.moveToFirst();
         c.close();
@@ -141,4 +163,21 @@
         return found;
     }
 
+    /**
+     * Turns the id of a news item into the integer that keys its row. Surrounding whitespace is
+     * ignored. Null is returned when the id is missing, empty or not a whole number within the
+     * range of a long, since SQLite would either reject such a value or, for a missing id, pick
+     * a new row id of its own.
+     */
+    private static Long toRowId(NewsModel news) {
+        // A missing id becomes the text "null" here, which does not parse as a number.
+        String raw = String.valueOf(news.getId()).trim();
+
+        try {
+            return Long.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
